An interstitial load requested while Helium is still initializing fails at once with the "initialization is in progress" error and is forgotten, even if the SDK becomes ready a moment later. Early requests are the normal case at app start, so the first interstitial is lost unless something asks again. Such a request should be held and carried out once initialization finishes. The hold must be bounded: after about ten seconds the same error is reported and loading cleared, now later and on the main thread. Repeated requests meanwhile must not multiply loads or prolong the wait.

The first thing loadAd does is look at HeliumInitializer.initialized. When it is false, the method reports an error through adSettings.onAdError, sets loading to false and returns. The comment there says the point is that a later attempt can run, but nothing in this branch arranges that attempt. The request is simply dropped, and whether an interstitial ever loads depends on somebody else calling again.

That is a poor fit for what the message itself says, which is that initialization is in progress and has no result yet. This is not a failure, it is a state that will probably resolve itself shortly. Reporting it as an ad error puts it on the same footing as an empty ad id, which really cannot be fixed by waiting. I want to treat the two differently: the empty id keeps failing immediately once initialization is done, while the unfinished initialization becomes a reason to hold the request.

The cleanest signal would be a callback from the initializer when it finishes. The only thing this adapter uses of it for readiness is the initialized flag, and adding a listener there would spread the change over another class. So I poll the flag from here, with a Handler on the main looper. A check every 500 milliseconds is cheap, since it only reads a boolean, and it adds at most about half a second to the load. Blocking inside loadAd until the flag flips is not an option, because the caller may well be on the main thread.

The wait needs an end, otherwise an SDK that never initializes would leave the request silent forever and loading never cleared. I allow 20 checks, which makes ten seconds. When the last one still finds the flag false, the adapter sends the same onAdError call with the same text and then clears loading, in the same order as now. Code that reacts to that error still gets it, only later and on the main thread rather than inside the loadAd call. That shift is the one difference a caller can notice on the failing path, so it belongs in the request.

Take a request made 1200 milliseconds before initialization completes. Under the present lines it yields an error immediately, loading is false, and no ad is requested when the SDK becomes ready. With the wait in place, the checks at 500 and 1000 milliseconds find the flag false and bring the remaining count from 20 to 18. The check at 1500 milliseconds finds it true and calls loadAd, which goes on to the ad id step as any normal load does. If the flag never turns true, the twentieth check at 10000 milliseconds brings the count to 0 and the error goes out once.

Having the check call loadAd again, rather than a separate loading routine, keeps a single path. The ad id is read from adInfo when the load really runs, so whatever adInfo holds at that moment is used, and the existing empty id handling applies unchanged. The catch around that method also still covers whatever goes wrong during a held load. The final error report has no such cover, because it runs straight from the main looper where an escaping exception would take the app down, so I give it the same catch style as the rest of the class.

Repeated calls need care. If each loadAd during the wait scheduled its own check, one initialization could set off several loads, and restarting the count on each call could push the error back indefinitely. The remaining count doubles as the marker that a wait is running: while it is above zero, a further call just joins it. If a direct call arrives after the flag turns true but before the next check, it loads immediately and removes the scheduled check, so the same request does not load twice.

There is one subtle case in the failure path. If the error handler asks for another load from within onAdError, the count is already 0, so a fresh wait starts, and loading is then cleared behind it. That is the order the present code uses too, and it does no harm here, since another request during that wait only joins it. I leave loading alone while waiting, because the caller probably sets it before calling loadAd; that is worth confirming in the base class. The count is an ordinary field, so I also assume loadAd is normally called on the main thread. If it turns out to be called from elsewhere, the wait state needs a lock.

The surrounding comments have to follow. The class description says nothing of waiting, and the note in isReady speaks of a successful loadAd, whereas a call can now return normally with the load still pending. Not being ready during that time is still the right answer. The factory creates the adapter with no arguments, and that stays valid, because the Handler is created in a field initializer.

Tests should pin down four things with a controllable main looper: a flag that turns true during the wait gives exactly one load and no initialization error; a flag that stays false gives exactly one error, at ten seconds and not before, with loading false afterwards; two calls during one wait give one load and do not move the deadline; and a direct call after initialization leaves no check behind. A load with the flag already true should start inside the call, with no delay.

@@ -3,10 +3,13 @@
  * for the stripped ad id and starts loading it, isReady asks that object whether it can show, and
  * show displays it after the base class's show. The field holds one ad object at a time, replaced
  * by each load that passes the initialization and id checks, and start and error events go to
- * adSettings.
+ * adSettings. A load requested while Helium is still initializing is held for a limited time: it
+ * runs once initialization is done, or ends in the initialization error when the time is up.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.ad.HeliumInterstitialAd;
@@ -15,9 +18,34 @@
 
 public class HeliumInterstitialAdapter extends AdControllerBase {
 
+    // A held load looks at the initialization state every 500 ms, at most 20 times (10 seconds).
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int INIT_CHECK_LIMIT = 20;
+
     public HeliumInterstitialAd interstitialAd = null;
 
     public HeliumInterstitialAdListener adListener = new HeliumInterstitialAdListener() {
+    };
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    // Checks remaining for the held load; 0 means that no load is being held.
+    private int initChecksLeft = 0;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(HeliumInitializer.initialized) {
+                loadAd();
+                return;
+            }
+            initChecksLeft--;
+            if(initChecksLeft > 0) {
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }else {
+                failInitWait();
+            }
+        }
     };
 
     public HeliumInterstitialAdapter() {
@@ -26,7 +54,8 @@
 
     @Override
     public boolean isReady() {
-        // Before any successful loadAd there is no ad object, so the adapter reports not ready.
+        // Until a load has really started there is no ad object, so the adapter reports not ready.
+        // This includes the time in which a load is held for initialization.
         if(interstitialAd == null){
             if(DLog.isDebug())
                 DLog.d("HeliumInterstital isReady_heliumInterstitialAd is " + "null! ");
@@ -40,13 +69,13 @@
     @Override
     public void loadAd() {
         try {
-            // Loading is refused until HeliumInitializer.initialized is set; the error is reported
-            // and loading cleared so a later attempt can run.
+            // Nothing can be loaded until HeliumInitializer.initialized is set, so the request is
+            // held; initCheck calls loadAd again once the flag is set.
             if(!HeliumInitializer.initialized) {
-                adSettings.onAdError(adInfo, "HeliumSDK" + " initialization is in progress. No result has been found yet. This load return! ", null);
-                loading = false;
+                waitForInitialization();
                 return;
             }
+            cancelInitWait();
             String adId = HeliumInitializer.stripAppPrefix(this.adInfo.adId);
             if (TextUtils.isEmpty(adId)) {
                 adSettings.onAdError(this.adInfo, "Error: adId is null! ", null);
@@ -59,6 +88,31 @@
 
             interstitialAd.clearLoaded();
             interstitialAd.load();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DLog.e(ex);
+        }
+    }
+
+    private void waitForInitialization() {
+        // A request made during a wait joins it: no second load, no later deadline.
+        if(initChecksLeft > 0){
+            return;
+        }
+        initChecksLeft = INIT_CHECK_LIMIT;
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        initHandler.removeCallbacks(initCheck);
+        initChecksLeft = 0;
+    }
+
+    // The time is up: the error is reported and loading cleared so a later attempt can run.
+    private void failInitWait() {
+        try {
+            adSettings.onAdError(adInfo, "HeliumSDK" + " initialization is in progress. No result has been found yet. This load return! ", null);
+            loading = false;
         } catch (Exception ex) {
             ex.printStackTrace();
             DLog.e(ex);
